In the vehicle picker for changing a transport order, the search text only takes effect when the user taps the small search icon. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. The keyboard's search or Enter key should run the same search as the icon: reload the first page filtered by the typed plate or phone number.

Today the search box is wired through `setListener()`, whose only job is a `TextWatcher` that copies the text into `mParam` and sets `hasText`. Its own doc comment says no request is made there. A search therefore starts only from `onClick` on `common_search_text` or from pull-to-refresh, both of which call `getData(getActivity())`. No editor action listener is set on `mSearchEditText`. When a user types "A123" and presses the keyboard's search key, the event goes nowhere: the list still shows the previous results, and `mParam` holds "A123" unused until some later load. With the new behaviour, the same key press calls `getData`, which sets `pageNo` back to 1 and sends "A123" as `phoneOrCarNo` through either the group or the plain endpoint, depending on `mIntentFlag`.

I attach an `OnEditorActionListener` to `mSearchEditText` inside `setListener()`, next to the existing watcher, so all search-box behaviour stays in one place. It reuses `getData` rather than calling `getGroupRefreshData` or `getRefreshData` directly. That keeps the flag-16 choice and the page reset in the single spot the search button and pull-to-refresh already share, so all three entry points behave the same. I considered searching as the user types, but that would fire a request per keystroke. It would also contradict the documented rule that typing alone starts no request, which the `mParam` comment states. A key press is an explicit user action, so that rule stays true.

The listener has to cover two shapes of event. An IME configured for search reports `EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware or default Enter arrives with a `KEYCODE_ENTER` event, once for down and once for up. Acting on both would send two page-1 requests, so I start a load only on `ACTION_DOWN`. I return true for both halves so the key is consumed and cannot insert a line break. Any other action returns false, leaving the default handling intact. Whether the layout declares `imeOptions="actionSearch"` still has to be checked. If it does not, the Enter branch probably still covers the common keyboards.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. They sit in the existing import block in alphabetical order. The doc comment on `setListener()` must change, because it would otherwise still claim that nothing there starts a request. I leave the `TextWatcher`, the search button and the request bodies exactly as they are. Overlap with an in-flight load behaves as it does for the search button today: `getData` does not consult `isRequest`, and replies are matched by the stored call.

A test should type a query into the search box, send `IME_ACTION_SEARCH`, and check that a page-1 list request goes out carrying that text. A second test should send an Enter down/up pair and check that only one request is made. A third should confirm that plain typing still sends nothing.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -246,9 +249,26 @@
     }
 
     /**
-     * Keeps mParam and hasText in step with the search box on every edit; no request is made here.
+     * Keeps mParam and hasText in step with the search box on every edit without making a request,
+     * and lets the keyboard's search or Enter key reload the first page like the search button.
      */
     private void setListener() {
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down starts a
+                    // load, and both are consumed so no line break is inserted.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData(getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
